The page counter in the album preview only ever reads "n/total". While picking photos, the user cannot see how many items are already chosen without leaving the preview. Some screens using this preview need the counter to carry that count too, with wording the screen chooses. Add an opt-in suffix showing the number of selected items, off by default so existing screens keep the plain text. Also provide a way to rewrite the counter when the selection changes on the current page. Today the counter only updates on a page swipe.

Today onPageSelected builds the counter text inline as (i + 1) + "/" + activity.mediaList.size() and passes it straight to counter.setText. That is the only place the counter is written, and it runs only when the pager reports a page change. So the counter can only show position and total. Even if it showed more, nothing would rewrite it when the user toggles the favorite button on the page they are already on.

The selection count is something this listener can already work out from what it uses. It decides whether the current page is selected with activity.findSelectedIndex(page) >= 0, which drives both favoriteButton and the thumbnail highlight. Counting the pages of activity.mediaList for which that test holds gives a number that always agrees with the button state. I prefer this to the selected flag on MediaInfo. That flag drives the crop hint, and I cannot be sure it tracks the same selection, so findSelectedIndex is the safer source of truth here. The loop calls findSelectedIndex once per page. For a preview screen's list that cost is fine, and it only runs when the counter is rewritten.

For the option itself I will add a public, nullable String field, selectedCountFormat, next to the other public fields. When it is null the counter text stays exactly as it is now. When it is set, the count is formatted into it with String.format and appended after "n/total". A format string rather than a fixed English suffix leaves the wording and language to the screen. The rest of the app mixes languages, so baking in a phrase would be wrong. A boolean plus a hard-coded label was the other obvious shape, but it would force one wording on every screen. I format with Locale.getDefault() so digits follow the device locale, which needs a java.util.Locale import.

The counter-building code moves into a private updateCounter(int page) method, which onPageSelected calls with i. A new public refreshCounter() calls updateCounter(position). Because position is overwritten with i before the counter is written, after any page change it is the page now shown. Before the first change it is the page the listener was constructed with, which is the page shown at attach time, as the header comment requires. So refreshCounter always targets the visible page. The activity can call it right after toggling the selection, without firing the whole onPageSelected path. That path would also touch the dots, the badge and the thumbnail strip. I also add a sentence to the header comment about the optional suffix.

Examples: with 10 items, i = 2, and pages 0 and 5 selected. With selectedCountFormat null the counter reads "3/10", as today. With selectedCountFormat set to " (%d selected)" it reads "3/10 (2 selected)". If the user then selects page 2 and the activity calls refreshCounter, position is still 2 and the text becomes "3/10 (3 selected)" with no page change.

Edge cases: a format without any conversion is accepted, since String.format ignores extra arguments, and the suffix is appended verbatim. A format with an incompatible conversion such as %f would throw IllegalFormatConversionException when the counter is written. That is the caller's mistake, so I will not guard it, but the field's doc must say the single argument is an int. An empty list gives a count of 0. The counter code already dereferences activity.mediaList unconditionally, so a null list fails there just as before, and countSelected needs no separate null branch.

Nothing else changes. The constructor signature is untouched, so AlbumPreviewActivity's existing construction compiles as is. PageRecyclerViewH still calls onPageSelected(position) and gets the same dots, counter text, button state, badge, thumbnail highlight and crop hint as today while the format is null.

A test should pin down the following. With the format null, the counter text equals the old "n/total" exactly. With a format set, the appended count equals the number of pages for which findSelectedIndex is non-negative. refreshCounter writes the text for the last handled page and does not change position or the indicator dots.

@@ -5,6 +5,8 @@
  * highlight in the thumbnail strip, and shows the crop hint only for items that are not selected.
  * The field position holds the previously handled page, so the old dot can be cleared before the
  * new one is set. It must therefore start as the page shown when the listener is attached.
+ * Optionally the counter also carries the number of selected items, and it can be rewritten
+ * without a page change when the selection changes.
  */
 package app.ui.misc;
 
@@ -18,6 +20,8 @@
 
 import com.obvetro.memoir.ui.AlbumPreviewActivity;
 
+import java.util.Locale;
+
 //图片阅览切换监听。
 public final class AlbumPageListener implements MarkerType {
     public final TextView counter;
@@ -29,6 +33,11 @@
     public final LinearLayout indicatorLayer;
     public final AlbumPreviewActivity activity;
     public final LinearLayout favoriteButton;
+    /**
+     * Optional suffix for the counter, formatted with the number of selected items as its single
+     * int argument, e.g. " (%d selected)". When null the counter shows only "n/total".
+     */
+    public String selectedCountFormat;
 
     public AlbumPageListener(AlbumPreviewActivity activity,
                       int position,
@@ -55,8 +64,7 @@
         }
         position = i;
         // 更新计数
-        String content = (i + 1) + "/" + activity.mediaList.size();
-        counter.setText(content);
+        updateCounter(i);
         int currentItem = activity.pager.getCurrentItem();
         // 根据当前项是否被选中来设置按钮状态
         boolean selected = activity.findSelectedIndex(currentItem) >= 0;
@@ -98,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Rewrites the counter for the page last handled by onPageSelected, so a change in the
+     * selection shows up without waiting for the next page change.
+     */
+    public void refreshCounter() {
+        updateCounter(position);
+    }
+
+    private void updateCounter(int page) {
+        String content = (page + 1) + "/" + activity.mediaList.size();
+        if (selectedCountFormat != null) {
+            content += String.format(Locale.getDefault(), selectedCountFormat, countSelected());
+        }
+        counter.setText(content);
+    }
+
+    // 统计已选中的项数
+    private int countSelected() {
+        int count = 0;
+        for (int page = 0; page < activity.mediaList.size(); page++) {
+            if (activity.findSelectedIndex(page) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
